When the gateway allows both app and H5 payment, the base payment flow commits to app payment even when it cannot go ahead. An empty app link ends in a failure although an H5 link is there. A response that omits the APPURL or H5URL object fails outright, even when the other way is usable.

Payment should fall back to H5 whenever app payment is unusable and H5 is allowed. Subclasses need a way to ask for that fallback, both when the bank app is not installed and when opening it fails. A missing app or H5 link should now report the plain retry message, not the SDKWL1 reference failure.

Right now handleResponse reads both the APPURL and H5URL objects with getJSONObject and then their enable flags with getBoolean. It chooses app payment whenever APPURL.enable is true. Once it has chosen app payment, an empty CCBMB link goes straight to onSendErrMsg("-1", "支付失败，请重试。"), even if H5URL.enable is true and H5PAY holds a usable link. The response already tells us H5 payment is allowed, so failing the whole payment there wastes a route the gateway offered.

The same rigidity shows up before any choice is made. getJSONObject("APPURL") throws when the object is absent, and the catch turns that into the generic "支付失败，请重试。参考码：SDKWL1". A success response that only describes H5 payment therefore can never reach launchH5. Treating an absent object as "this way is disabled" is the natural reading of such a response.

The third gap is the app that is not installed. The class already carries a private isAppInstalled(packageName) that nothing calls, and the base class has no idea which package launchApp opens. The one subclass I know of, AppPay, handles the missing app inside its own launchApp by reporting "请确认是否安装了示例手机银行APP。". By that point the H5 link is out of reach, because handleResponse read it only into a local variable in the H5 branch.

I want the decision to keep the H5 link around. When the response allows H5 payment and H5PAY is non-empty, handleResponse stores it in a private field, h5FallbackUrl. The app path then has two ways to hand over to H5. The first is in handleResponse itself, for an empty app link or a known-missing app. The second is a protected fallbackToH5() that a launchApp override can call when opening the app fails. fallbackToH5 returns false when there is nothing to fall back to, so a subclass can keep its own failure message for that case. Each way consumes the stored link, so H5 is launched at most once per response.

For the installed check I add a protected getAppPackageName() hook that returns null by default. A private isTargetAppAvailable() returns true when the hook gives nothing, and otherwise asks isAppInstalled. I considered hard-coding a package here, but the base class should not know which bank app a subclass targets, and AppPay may not even be the only subclass. With the default null, nothing changes for a subclass that does not override the hook: launchApp is called exactly as before. The check only adds a fallback. If the app is missing and there is no H5 link, I still call launchApp, so the subclass reports the problem in its own words as it does today.

The H5-only branch (app disabled, H5 enabled) goes through a private launchPendingH5(), which is the same consume-and-launch logic without the fallback log line. That way "APP支付不可用" is logged only when app payment really gave way. Both this branch and the empty-app-link branch keep the old message "支付失败，请重试。" when no H5 link exists. The "neither enabled" branch keeps "暂不支持APP和H5支付方式。". The non-success branch, which passes ERRCODE and ERRMSG through, is untouched.

A small private isPayWayEnabled(JSONObject) reads optJSONObject's result. A null object means disabled. A present object still goes through getBoolean("enable"), so an object with a missing or non-boolean enable still throws into the catch and gives the SDKWL1 reference failure, as before. That needs JSONException in the throws clause and hence a new import of org.json.JSONException. I prefer that to widening the helper to throw Exception.

The links themselves are read with optString(..., "") instead of getString. That is a deliberate, visible change. A success response whose chosen way lacks CCBMB or H5PAY used to throw and report "支付失败，请重试。参考码：SDKWL1". Now it is treated like an empty link: it either falls back to H5 or reports "支付失败，请重试。". The task names this change. For a JSON null value, optString yields the text "null" just as getString does, so that odd case behaves as it did.

Stale state is the main edge case. BasePay instances may be reused for another pay() call, and a link left over from an earlier response must not leak into a later one. So pay() clears h5FallbackUrl before anything else. onSendErrMsg clears it too: once a failure has been reported, a late fallbackToH5 from a subclass should find nothing rather than open a page after the user has been told the payment failed. After a successful launchApp, the field stays set on purpose, so a subclass that finds it cannot open the app can still switch.

The class header and the handleResponse doc comment both describe the old choice rules. The header says the response picks one way, and the handleResponse comment says a missing key falls into the catch. Both become partly false, so I rewrite them to describe the fallback and the new treatment of missing objects and links. I also note on launchApp that an override should try fallbackToH5 before reporting a failure.

Here is one example. The response is a success, APPURL is {"enable":true,"CCBMB":""}, H5URL is {"enable":true}, and H5PAY is a non-empty link. Today appPayFlag wins, appUrl is empty, and the caller receives "-1" / "支付失败，请重试。". Under the new lines, h5FallbackUrl holds the H5PAY link, the empty app link triggers fallbackToH5, and launchH5 receives that link with no failure message sent.

A second example is a success response with no APPURL object, H5URL {"enable":true} and a non-empty H5PAY. Today getJSONObject("APPURL") throws and the caller gets "-1" / "支付失败，请重试。参考码：SDKWL1". With the change, appPayFlag is false, h5PayFlag is true, and launchPendingH5 passes the link to launchH5. If the same response had APPURL {"enable":true,"CCBMB":"x"} and a subclass returned a package that is not installed, launchH5 would receive the H5 link instead of launchApp receiving "x".

Tests should pin down each route with a stub subclass that records calls to launchApp, launchH5 and onSendErrMsg. The cases are: both enabled with valid links, where launchApp is called once and launchH5 never; an empty CCBMB with H5 available, where launchH5 is called; an empty CCBMB without H5, where the retry message is sent; a missing APPURL object; an overridden getAppPackageName for an absent package, both with and without an H5 link; and fallbackToH5 called twice, where the second call returns false. They should also check that a missing enable inside a present object still yields the SDKWL1 reference failure, and that pay() starts each run with no leftover link.

@@ -1,7 +1,9 @@
 /*
  * Base flow for a payment. pay() shows a loading dialog, checks the activity and params, and posts
  * an SDKWL1 request built from params to the gateway. The response picks either app payment or H5
- * payment, which subclasses carry out by overriding launchApp and launchH5. Failure paths report
+ * payment, which subclasses carry out by overriding launchApp and launchH5. When app payment is
+ * chosen but cannot go ahead and the response also allows H5 payment, the flow falls back to H5
+ * payment (see handleResponse, getAppPackageName and fallbackToH5). Failure paths report
  * through onSendErrMsg, which dismisses the loading dialog and sends a failure message via
  * SdkManager.
  */
@@ -16,6 +18,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,37 +29,51 @@
     protected String params;
     protected Activity activity;
 
+    /**
+     * H5 link from the latest SDKWL1 response, kept while app payment is launched so that
+     * fallbackToH5 can switch over. Null when the response did not allow H5 payment, or once the
+     * link has been used or a failure has been reported.
+     */
+    private String h5FallbackUrl;
+
     private boolean isAppInstalled(String packageName){
         return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
-     * App payment wins when both APPURL.enable and H5URL.enable are true. The H5 link is read from
-     * the top-level H5PAY field, not from the H5URL object. A missing key or malformed JSON falls
-     * into the catch and is reported as a generic SDKWL1 failure.
+     * App payment wins when APPURL.enable is true; H5 payment is used when only H5URL.enable is
+     * true. A missing APPURL or H5URL object counts as that way being disabled. The H5 link is read
+     * from the top-level H5PAY field, not from the H5URL object. When app payment wins but its CCBMB
+     * link is missing or empty, or getAppPackageName names an app that is not installed, H5 payment
+     * is used instead if H5URL.enable is true and H5PAY is not empty. A missing or empty link with
+     * no H5 fallback reports a plain retry failure. An enable value that is missing or not a
+     * boolean, or malformed JSON, falls into the catch and is reported as a generic SDKWL1 failure.
      */
     private void handleResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (SdkManager.getInstance().isSuccess(jsonObject)) {
-                JSONObject appUrlJsonObject = jsonObject.getJSONObject("APPURL");
-                boolean appPayFlag = appUrlJsonObject.getBoolean("enable");
-                JSONObject h5UrlJsonObject = jsonObject.getJSONObject("H5URL");
-                boolean h5PayFlag = h5UrlJsonObject.getBoolean("enable");
+                JSONObject appUrlJsonObject = jsonObject.optJSONObject("APPURL");
+                boolean appPayFlag = isPayWayEnabled(appUrlJsonObject);
+                boolean h5PayFlag = isPayWayEnabled(jsonObject.optJSONObject("H5URL"));
+                String h5url = h5PayFlag ? jsonObject.optString("H5PAY", "") : "";
+                h5FallbackUrl = TextUtils.isEmpty(h5url) ? null : h5url;
                 if (appPayFlag) {
-                    String appUrl = appUrlJsonObject.getString("CCBMB");
+                    String appUrl = appUrlJsonObject.optString("CCBMB", "");
                     if (TextUtils.isEmpty(appUrl)) {
-                        onSendErrMsg("-1", "支付失败，请重试。");
+                        if (!fallbackToH5()) {
+                            onSendErrMsg("-1", "支付失败，请重试。");
+                        }
+                        return;
+                    }
+                    if (!isTargetAppAvailable() && fallbackToH5()) {
                         return;
                     }
                     launchApp(appUrl);
                 } else if (h5PayFlag) {
-                    String h5url = jsonObject.getString("H5PAY");
-                    if (TextUtils.isEmpty(h5url)) {
+                    if (!launchPendingH5()) {
                         onSendErrMsg("-1", "支付失败，请重试。");
-                        return;
                     }
-                    launchH5(h5url);
                 } else {
                     onSendErrMsg("-1", "暂不支持APP和H5支付方式。");
                 }
@@ -74,12 +91,51 @@
     }
 
     // 拉起APP支付或H5支付
+    // A launchApp override that finds it cannot open the app may call fallbackToH5 first and
+    // report a failure only when that returns false.
     protected void launchApp(String url) {
 
     }
 
     protected void launchH5(String url) {
 
+    }
+
+    /**
+     * Package of the app that launchApp opens. When a subclass returns one and that app is not
+     * installed, app payment falls back to H5 payment if the response allows it. The default null
+     * skips the check, so launchApp is always tried first.
+     */
+    protected String getAppPackageName() {
+        return null;
+    }
+
+    /**
+     * Switches to H5 payment with the H5PAY link of the latest response. Returns false, and
+     * launches nothing, when that response did not allow H5 payment or the link is already used.
+     */
+    protected boolean fallbackToH5() {
+        LogUtils.i("---APP支付不可用，尝试H5支付---", String.valueOf(h5FallbackUrl));
+        return launchPendingH5();
+    }
+
+    private boolean launchPendingH5() {
+        String h5url = h5FallbackUrl;
+        h5FallbackUrl = null;
+        if (TextUtils.isEmpty(h5url)) {
+            return false;
+        }
+        launchH5(h5url);
+        return true;
+    }
+
+    private boolean isTargetAppAvailable() {
+        String packageName = getAppPackageName();
+        return TextUtils.isEmpty(packageName) || isAppInstalled(packageName);
+    }
+
+    private boolean isPayWayEnabled(JSONObject payWayJsonObject) throws JSONException {
+        return payWayJsonObject != null && payWayJsonObject.getBoolean("enable");
     }
 
     private void sendRequest() {
@@ -157,6 +213,7 @@
      * index 21 on. A bare query string, or a URL with no '?', is left unchanged.
      */
     public void pay() {
+        h5FallbackUrl = null;
         showLoading();
         if (validateParams()) {
             final int i = params.indexOf("?");
@@ -169,6 +226,7 @@
     }
 
     public void onSendErrMsg(String errCode, String errMsg) {
+        h5FallbackUrl = null;
         hideLoading();
         SdkManager instance = SdkManager.getInstance();
         instance.onSendResultMsg(instance.createMsgFail(errCode, errMsg));
